Tapping an incoming voice message whose audio is not on the device yet only starts the download. When the download finishes, the progress bar disappears and nothing plays, so the user has to guess that it is ready and tap again.

One tap should be enough: once the download started by that tap succeeds, the clip should play by itself. It must not start if the user has since tapped another incoming voice message, scrolled the row away or left the screen, or if another clip is playing. A failed download should stay silent and must not retry on its own.

A tap on a clip whose download state is FAILED or PENDING calls `asyncDownloadVoice`, and the task's `onPostExecute` does nothing except set `progressBar` to `View.INVISIBLE`. The comment above that branch says so directly: the clip does not play when the download finishes, so the user has to tap again. The information that the user wanted to hear this message is lost as soon as the click listener returns. The completion step therefore has nothing to act on, and that is the gap I need to close.

The simplest change would be to call `play` unconditionally in `onPostExecute`, but that is wrong in several ordinary situations. The task can outlive the moment: the user may tap a second message, scroll until the holder shows a different row, or leave the chat. Playing a message also acknowledges it and marks it listened, so an unwanted start is more than a surprising noise; it tells the sender that the message was heard. The completion step needs to know whether the user is still waiting for this particular clip.

I keep that knowledge in two fields. `pendingPlayMsgId` belongs to the item, because a tap on any of its rows must replace the wish recorded by an earlier tap on another row. `boundMsgId` belongs to the holder, because only the holder knows which message it currently displays. I set `boundMsgId` before the early return in `bindViewHolder`, so a holder rebound to a bean without a usable voice body does not keep an old id.

In the click listener, the id is recorded after the block that stops the current clip, so every tap that goes on past that point counts. Recording it there, and not inside `asyncDownloadVoice`, means that an impatient second tap on the same row during the download keeps the wish alive even if that tap only shows the toast. A tap that merely stops the playing row clears the field, because the user has just asked for silence.

When the task finishes, the new `playDownloaded` compares ids, clears the wish and then checks the outcome. It requires `downloadStatus()` to be SUCCESSED and the local file to exist. The file check matters because `play` falls back to downloading when the file is missing; without the check, a download that leaves no file could trigger another one without any tap. I also require `windowVisibility` to be `View.VISIBLE`. That value is GONE for a detached view and not VISIBLE when the window is hidden, so one condition covers a closed chat and an app in the background. Finally, if `voicePlayer` is already playing, the downloaded clip stays silent. The player comes from a shared instance, so a clip can probably be started from elsewhere without this item seeing the tap.

Take message "A" in state PENDING. Today a tap starts the download, the bar disappears at the end, and the row stays silent until a second tap. With the change, `pendingPlayMsgId` is "A" when the task ends with SUCCESSED, the holder still shows "A", and the clip starts. If the user taps "B" while "A" is loading, the field holds "B", so the completion of "A" returns at the first comparison and only "B" can start by itself. If "A" ends as FAILED, the wish is cleared and nothing plays, so the next tap decides.

One assumption has to be checked against the SDK: the task treats `downloadAttachment` as finished when the call returns. If it can return earlier, the status is probably not SUCCESSED yet, and the row behaves as it does today. Similarly, if a list refresh moves the message to another holder during the download, the clip does not start and a tap is still needed. I accept that, because staying silent is the safer mistake.

Tests should pin down that a successful download plays exactly once, and that a later tap on another row, a rebound holder, a hidden window, a busy player and a failed download each prevent playback. A successful status with a missing file should start no second download. The constructor keeps its empty parameter list, so `ChatAdapterManager` can go on creating `ChatVoiceLeftItem()` as it does now.

@@ -6,7 +6,8 @@
  * the message the player is currently playing. A tap stops whatever is playing, then either plays
  * the local file or starts a background attachment download, depending on message status, the
  * auto-download setting and the download state. Playing also acknowledges the message and marks it
- * listened.
+ * listened. A clip downloaded because of a tap starts by itself once the download succeeds, unless
+ * the user has moved on in the meantime.
  */
 package com.prirodex.xuetang.chat.items
 
@@ -43,6 +44,10 @@
     private var progressVoiceLength = 0
     private var voicePlayer: EaseChatRowVoicePlayer? = null
 
+    // Id of the message the user last asked to hear. It is kept on the item, not on the holder, so
+    // that a tap on another row replaces it.
+    private var pendingPlayMsgId: String? = null
+
     override fun getViewHolder(parent: ViewGroup): ChatTextViewHolder {
         // Zero means the sizes are not yet computed; they are derived once from the first parent's
         // context and reused for every later holder.
@@ -67,11 +72,15 @@
         private val progressBar: ProgressBar = mView.findViewById(R.id.progressBar)
         private val ivUnListened: ImageView = mView.findViewById(R.id.ivUnListened)
 
+        // Id of the message this holder currently shows; it changes when the holder is recycled.
+        private var boundMsgId: String? = null
+
 
         @SuppressLint("SetTextI18n")
         override fun bindViewHolder(chatMessageBean: ChatMessageBean) {
             super.bindViewHolder(chatMessageBean)
             val emMessage = chatMessageBean.emMessage
+            boundMsgId = emMessage?.msgId
             if (emMessage == null || emMessage.body !is EMVoiceMessageBody) return
             val voiceBody = emMessage.body as EMVoiceMessageBody
             val voiceLength = voiceBody.length
@@ -113,9 +122,12 @@
                     voicePlayer?.stop()
                     stopVoicePlayAnimation(ivPlaying)
                     if (msgId == voicePlayer?.currentPlayingId) {
+                        pendingPlayMsgId = null
                         return@setOnClickListener
                     }
                 }
+                // Remembered so that a download started by this tap can play when it finishes.
+                pendingPlayMsgId = msgId
                 if (emMessage.status() == EMMessage.Status.SUCCESS) {
                     // With auto-download on, play is called directly; play itself falls back to
                     // downloading when the local file is missing.
@@ -126,8 +138,8 @@
                             EMFileMessageBody.EMDownloadStatus.DOWNLOADING -> {
                                 ToastUtils.showShortFailed(ivPlaying.context, "正在下载语音，请稍后再试！")
                             }
-                            // A failed or not-yet-started download is started here. The clip does
-                            // not play when the download finishes, so the user has to tap again.
+                            // A failed or not-yet-started download is started here. The clip plays
+                            // when the download succeeds, if the user is still waiting for it.
                             EMFileMessageBody.EMDownloadStatus.FAILED, EMFileMessageBody.EMDownloadStatus.PENDING -> {
                                 asyncDownloadVoice(emMessage)
                             }
@@ -196,8 +208,8 @@
 
         /**
          * Shows the progress bar, downloads the attachment on a background thread and hides the
-         * bar in onPostExecute on the main thread. The anonymous task refers to this holder's
-         * progressBar until it finishes.
+         * bar in onPostExecute on the main thread, where playDownloaded then decides whether to
+         * start the clip. The anonymous task refers to this holder until it finishes.
          */
         private fun asyncDownloadVoice(message: EMMessage) {
             progressBar.visibility = View.VISIBLE
@@ -210,8 +222,25 @@
                 override fun onPostExecute(result: Void?) {
                     super.onPostExecute(result)
                     progressBar.visibility = View.INVISIBLE
+                    playDownloaded(message)
                 }
             }.execute()
+        }
+
+        /**
+         * Plays a freshly downloaded clip, but only if it is still the one the user last asked
+         * for, this holder still shows it on a visible screen and no other clip is playing.
+         */
+        private fun playDownloaded(message: EMMessage) {
+            if (pendingPlayMsgId != message.msgId) return
+            pendingPlayMsgId = null
+            val voiceBody = message.body as EMVoiceMessageBody
+            if (voiceBody.downloadStatus() != EMFileMessageBody.EMDownloadStatus.SUCCESSED) return
+            // play would start yet another download if the file were missing.
+            if (!File(voiceBody.localUrl).isFile) return
+            if (boundMsgId != message.msgId || ivPlaying.windowVisibility != View.VISIBLE) return
+            if (voicePlayer?.isPlaying == true) return
+            play(message, ivPlaying)
         }
 
         /**
